On a device whose vendor class reports no notch, getStatusBarInsets still looks up and calls the method that returns the notch size. If that method is missing, throws, or returns null or something other than an int array, a stack trace is printed, although the size would never have been used.

Rework the method so that the size is requested only after a notch has been reported. The returned insets must stay the same in every case, and failures on devices that do report a notch must still be printed and give a zero inset.

getStatusBarInsets starts with inset at 0, loads a class through the context's class loader and asks it two things by reflection: whether there is a notch, and what the sizes are. Both calls happen unconditionally. Only after the second result has been checked for null and cast to IntArray does the code test hasNotch, and only then does it read the second element. So the size lookup is a hard requirement for getting through the try block cleanly, even when its result is about to be ignored.

That matters most on devices that answer no to the first question, because a vendor has little reason to provide a meaningful size there. A missing size method gives NoSuchMethodException, a method that throws gives InvocationTargetException, a null result gives the explicit NullPointerException, and a result of another type fails the cast. All of them land in the catch for Exception, which prints the trace and leaves inset at 0. The resulting Rect is right, but the trace points at a failure that has no effect, and it comes back on every call.

Take a class whose notch method returns false and which has no size method. Today the flag is read as false, getMethod throws for the size, a trace is printed, and getRotationInsets receives 0. With the new lines, readNotchFlag returns false, the if body is skipped, nothing is printed, and getRotationInsets still receives 0. Now take a class that returns true and the sizes {1080, 80}. Both versions arrive at 80, and by the example in the comment that becomes Rect(0, 80, 0, 0) at rotation 0.

The smallest fix would be to move the size lines inside the if. I prefer to go a little further, because the function would then nest a reflective lookup, a null check, a cast and an array read inside a condition inside a try. Each of the two questions has the same shape: find the method, invoke it, reject null, cast. Giving each its own private function, readNotchFlag and readInsetSize, leaves getStatusBarInsets with just the decision: if there is a notch, take the size. The dependency between the two calls is then obvious, and it is harder to reintroduce the unconditional lookup by accident.

I also considered calling hasNotch from here instead of reading the flag again. The existing comment says that this method deliberately does not rely on hasNotch having been called first, and whether both paths resolve to the same class and method would have to be checked before merging them. The decrypt calls therefore keep their exact arguments and are only moved, and each null check keeps the message it has now. The messages are still decrypted only when a null actually turns up, because they sit on the right-hand side of the elvis operator.

The helpers catch nothing themselves. Error handling stays in the one catch block in getStatusBarInsets, so a device that reports a notch but returns null, a wrong type or an array shorter than two still gets a printed trace and an inset of 0. A null notch flag also still raises its NullPointerException before the size is considered. The one simplification in the size path is that Integer.parseInt on the string form of an Int becomes a plain read of sizeArray[1], which gives the same number for every possible value.

Callers need no adjustment. CutoutUtils creates this provider with a constructor that takes no arguments, and both new functions are private, so nothing is added to the type's public surface. The only difference from outside is that the size method is no longer invoked, and can no longer cause a trace, when there is no notch. The header comment should state that order, since it describes how the two reflective calls are used.

A test should pin down the conditional call. With a fake class that reports no notch and counts calls to its size method, the count should stay at 0 and the Rect should be all zeros. With a notch and {1080, 80}, the inset should be 80. With a notch and a one-element array, the result should be an all-zero Rect and no exception should reach the caller.

@@ -2,8 +2,8 @@
  * Uses reflection on a class loaded through the context's class loader, with all names decrypted
  * at runtime. One no-argument method reports whether there is a notch. Another returns an int
  * array whose second element is the inset size. getStatusBarInsets replaces the base resource
- * lookup with these calls and passes the size to getRotationInsets, so the inset lands on the edge
- * that matches the display rotation.
+ * lookup with these calls, asking for the size only once a notch is reported. The size goes to
+ * getRotationInsets, so the inset lands on the edge that matches the display rotation.
  */
 package ad.nativead
 
@@ -44,24 +44,13 @@
         var inset = 0
         try {
             val clazz: Class<*> = context.classLoader.loadClass(HexDecryptUtils.decrypt(byteArrayOf(), 166))
-            val method: Method = clazz.getMethod(Base64DecryptUtils.decrypt(byteArrayOf(), 252))
-            val `object`: Any? = method.invoke(clazz)
-            if (`object` == null) {
-                throw NullPointerException(HexDecryptUtils.decrypt(byteArrayOf(), 180))
-            }
             // The notch check is repeated here, so this method does not rely on hasNotch having
-            // been called first.
-            val hasNotch: Boolean = `object` as Boolean
-            val sizes: Any? = clazz.getMethod(HexDecryptUtils.decrypt(byteArrayOf(), 199)).invoke(clazz)
-            if (sizes == null) {
-                throw NullPointerException(Base64DecryptUtils.decrypt(byteArrayOf(), 144))
-            }
-            val sizeArray: IntArray = sizes as IntArray
-            // Example: sizes {1080, 80} give inset 80, and at rotation 0 that becomes Rect(0, 80,
-            // 0, 0).
-            if (hasNotch) {
-                // The second element holds the inset size.
-                inset = Integer.parseInt(sizeArray[1].toString())
+            // been called first. Without a notch the size is never asked for, since the inset is 0
+            // either way.
+            if (readNotchFlag(clazz)) {
+                // Example: sizes {1080, 80} give inset 80, and at rotation 0 that becomes Rect(0,
+                // 80, 0, 0).
+                inset = readInsetSize(clazz)
             }
         } catch (e: Exception) {
             // Any exception, such as a wrong result type or an array shorter than two, is printed
@@ -70,4 +59,24 @@
         }
         return getRotationInsets(context, inset)
     }
+
+    // Asks the loaded class whether the device has a notch. A null answer is an error, and the
+    // caller handles every exception.
+    private fun readNotchFlag(clazz: Class<*>): Boolean {
+        val method: Method = clazz.getMethod(Base64DecryptUtils.decrypt(byteArrayOf(), 252))
+        val result: Any = method.invoke(clazz)
+            ?: throw NullPointerException(HexDecryptUtils.decrypt(byteArrayOf(), 180))
+        return result as Boolean
+    }
+
+    // Asks the loaded class for the notch sizes and picks the inset. Only meaningful when
+    // readNotchFlag returned true.
+    private fun readInsetSize(clazz: Class<*>): Int {
+        val method: Method = clazz.getMethod(HexDecryptUtils.decrypt(byteArrayOf(), 199))
+        val sizes: Any = method.invoke(clazz)
+            ?: throw NullPointerException(Base64DecryptUtils.decrypt(byteArrayOf(), 144))
+        val sizeArray: IntArray = sizes as IntArray
+        // The second element holds the inset size.
+        return sizeArray[1]
+    }
 }
